The logic that finishes an item animation is harder to follow than it needs to be. dispatchAnimationFinished looks up the child, checks whether it is hidden and removes it, all inline, and reports the outcome through a boolean that starts out true far from where it is decided. Its shadow link check tests more than it has to, and buildAdapterChangeFlagsForAnimations nests conditions that amount to one question. Simplify these spots so that each decision reads in one place. Behaviour must stay exactly as it is for hidden, visible and missing views, and for subclasses and callers.

The awkward part is in dispatchAnimationFinished. It declares removed as true right after it fetches the RecyclerView from the listener, before it even makes the holder recyclable. Much further down, a three-way branch on the child's index and its hidden bit settles what the flag really means. Only the last arm touches it, setting it to false. To learn what the first two arms report, a reader has to scroll back to the initial value, and nothing at the declaration says what was supposedly removed.

That branch also drags in detail the surrounding method has no use for. It casts the helper's bucket and callback, goes through callback.delegate to get indexOfChild, and then works on all of those locals. What follows directly is if (removed), which unscraps the view's holder. So the whole stretch answers one question: is this view out of the children now, so that its holder may be recycled? That is a natural boundary for a private method taking the child helper and the view and returning the answer.

I call it removeViewIfHidden and make each outcome return its own value. An index of -1 calls unhideViewInternal and returns true. A child whose bit is not set in the bucket returns false at once. Otherwise the bit is cleared, the view is unhidden, and it is removed at its index, in that same order, before returning true. The order matters to me: bucket.remove uses the index while it is still valid for that child, and I see no reason to disturb it. The caller can then declare removed exactly where it gets its value.

Take a view at index 3 whose bucket bit is set. Today removed is already true, the middle arm clears bit 3, unhides the view and calls removeViewAt(3), and the flag stays true. With the new method the -1 check fails, the bucket check passes, the same three calls run with 3, and true comes back. For a visible view at index 2, today the last arm sets the flag to false with no other effect; the new method returns false after reading bit 2 and touches nothing.

The missing view deserves care because the helper's name might suggest false for it. At -1 nothing is physically removed, yet the present code leaves the flag true and still calls unhideViewInternal. I keep both and say so in the method's comment, since returning false here would mean a holder that is recycled today no longer is. The bucket must not be queried with -1 either, which is why that case comes first and returns before the lookup.

The shadow link condition is a smaller redundancy. It clears shadowedHolder only when shadowedHolder is non-null and shadowingHolder is null. The first half buys nothing: if the field is already null, assigning null leaves it null. Testing shadowingHolder alone gives the same state in all four combinations. A holder with shadowedHolder set to some A and no shadowingHolder ends with both links null before and after. One with both set keeps A and loses only shadowingHolder, because the unconditional assignment still follows the check. The comment above it stays true, so I leave its wording alone.

buildAdapterChangeFlagsForAnimations has the same flavour. It copies the flags into a local used once, tests validity and bit 4, then opens a second if only to check that the owner is not null. I fold these into one condition and keep the tests in their present sequence, so isInvalid is still asked first. The flags are now read after isInvalid rather than before it, which is harmless as long as that method is a plain query, as its name suggests; it is worth a quick look at it. With flags of 8 on a valid holder and an owner present, 8 & 4 is 0 and the position lookup runs both ways. With flags of 12 it is skipped both ways. The lookup's result is ignored today, and I leave that call alone rather than decide here whether it has a purpose.

I considered going further and turning the listener check into an early return. That would reindent the whole method for the sake of one nesting level and bury the changes that matter. I also considered placing the new logic on the child helper itself, where it arguably belongs, but that would widen this to another class and its other users. A private static method here keeps it local, and being private it cannot clash with anything a subclass declares. No public signature or field changes.

Layout interception is the other thing to respect. startInterceptRequestLayout runs before the child lookup today, and it still runs before the call, so the unhide and removal stay inside the intercepted stretch. The recycler local is also left where it is, because moving it would gain little.

Tests should pin the three view outcomes: a hidden child loses its bit and is removed at its index, a visible child stays with its bucket untouched, and a missing one is unhidden and still counts as removed. For the links, the four null and non-null combinations are enough. For the position lookup, I would cover an invalid holder, bit 4 set, a null owner, and the one combination that makes the call.

@@ -26,12 +26,9 @@
     public long changeDuration;
 
     public static void buildAdapterChangeFlagsForAnimations(ItemViewHolder holder) {
-        int flags = holder.flags;
-        if (!holder.isInvalid() && (flags & 4) == 0) {
-            RecyclerView recyclerView = holder.ownerRecyclerView;
-            if (recyclerView != null) {
-                recyclerView.getAdapterPositionInRecyclerView(holder);
-            }
+        RecyclerView recyclerView = holder.ownerRecyclerView;
+        if (!holder.isInvalid() && (holder.flags & 4) == 0 && recyclerView != null) {
+            recyclerView.getAdapterPositionInRecyclerView(holder);
         }
     }
 
@@ -41,12 +38,11 @@
         ItemAnimatorListener listener = this.listener;
         if (listener != null) {
             RecyclerView recyclerView = listener.recyclerView;
-            boolean removed = true;
             holder.setIsRecyclable(true);
             View view = holder.itemView;
             // A holder that shadows another but is not itself shadowed drops its shadowedHolder
             // link; the shadowingHolder link is cleared in every case.
-            if (holder.shadowedHolder != null && holder.shadowingHolder == null) {
+            if (holder.shadowingHolder == null) {
                 holder.shadowedHolder = null;
             }
             holder.shadowingHolder = null;
@@ -54,22 +50,7 @@
                 // Drop the view if it was only kept hidden for the animation, then recycle its holder.
                 ViewRecycler recycler = recyclerView.mRecycler;
                 recyclerView.startInterceptRequestLayout();
-                ChildViewHelper childHelper = recyclerView.mChildHelper;
-                HiddenBucket bucket = (HiddenBucket) childHelper.bucket;
-                ChildHelperCallback callback = (ChildHelperCallback) childHelper.callback;
-                int indexOfChild = ((RecyclerView) callback.delegate).indexOfChild(view);
-                // A view that is not among the children counts as removed, and its holder is
-                // recycled. A child marked hidden in the bucket is unhidden and removed at its
-                // index. A visible child is left in place, and removed becomes false.
-                if (indexOfChild == -1) {
-                    childHelper.unhideViewInternal(view);
-                } else if (bucket.get(indexOfChild)) {
-                    bucket.remove(indexOfChild);
-                    childHelper.unhideViewInternal(view);
-                    callback.removeViewAt(indexOfChild);
-                } else {
-                    removed = false;
-                }
+                boolean removed = removeViewIfHidden(recyclerView.mChildHelper, view);
                 if (removed) {
                     ItemViewHolder viewHolder = RecyclerView.getChildViewHolderInt(view);
                     recycler.unscrapView(viewHolder);
@@ -86,6 +67,29 @@
         }
     }
 
+    /**
+     * Unhides the view and removes it at its index if it is a child marked hidden in the bucket.
+     * Returns true if the view is no longer among the children, so that its holder can be recycled.
+     * A view that was not among them to begin with counts as removed. A visible child is left in
+     * place and gives false.
+     */
+    private static boolean removeViewIfHidden(ChildViewHelper childHelper, View view) {
+        HiddenBucket bucket = (HiddenBucket) childHelper.bucket;
+        ChildHelperCallback callback = (ChildHelperCallback) childHelper.callback;
+        int indexOfChild = ((RecyclerView) callback.delegate).indexOfChild(view);
+        if (indexOfChild == -1) {
+            childHelper.unhideViewInternal(view);
+            return true;
+        }
+        if (!bucket.get(indexOfChild)) {
+            return false;
+        }
+        bucket.remove(indexOfChild);
+        childHelper.unhideViewInternal(view);
+        callback.removeViewAt(indexOfChild);
+        return true;
+    }
+
     public abstract void endAnimation(ItemViewHolder holder);
 
     public abstract void endAnimations();
